PrefEntry fails badly when a stored value and the entry's declared type disagree. A read whose stored type differs from the default's type fails with a bare cast error that does not name the key. An entry with no usable default quietly returns an empty string. Writing a null quietly stores an empty string, which breaks every later read of that key. Each of these should fail clearly, naming the key and type.

read() picks a SharedPreferences getter from the runtime type of defaultValue and calls it with the key. The platform getters cast whatever is stored under that key to the requested type. If the key was once stored as a different type, getInt and the other getters throw a plain ClassCastException. That message names two classes but not the preference key, so it does not show which counter is broken. When defaultValue matches none of the supported types, which in practice means a null Integer passed to the constructor, read() returns "". Callers of read() and get() cast the result to Number, so the failure surfaces later, in their code, as a ClassCastException.

write() has a matching gap. Its parameter is an Integer, so a real value always takes the first branch. A null value falls through every instanceof test, and the final else stores "" under the key with putString. That is the worst outcome. The bad write succeeds silently, the key now holds a String, and every later read() with an Integer default throws from getInt.

I keep the getter dispatch as it is and put a try/catch for ClassCastException around it. The catch rethrows an IllegalStateException that names the key and the default's simple class name, and keeps the original exception as the cause. The final else in read() throws an IllegalStateException naming the key and the offending type, or "null", instead of returning "". That throw sits inside the try, but it is not a ClassCastException, so the catch does not rewrap it. By then defaultValue is known to be non-null, so the catch can safely call getClass on it. In write() the String branch becomes an explicit instanceof test, and the last else throws an IllegalArgumentException naming the key. The editor is abandoned without apply(), so nothing is stored. Checking the argument at write time is better than validating later reads, because the corruption never reaches the file.

Callers that pass a non-null Integer default and int counts behave exactly as before. The Integer branches run unchanged, and apply() still follows a successful put. get() and set() delegate to read() and write(), so they gain the same behaviour with no change of their own. Tests should cover three cases. A key pre-seeded with a String and read through an Integer entry should raise an IllegalStateException whose message contains the key and whose cause is the ClassCastException. An entry built with a null default should raise an IllegalStateException on read. write(null) should throw and leave any existing stored value untouched.

Take key "count" holding the String "3" and a default of 0. Today read() throws ClassCastException with no mention of "count". After the change it throws an IllegalStateException saying that the preference "count" holds a value of a different type than its default Integer. For write(null) on key "count", today "" is stored and the next read() fails. After the change, write(null) throws an IllegalArgumentException saying the value type for preference "count" is unsupported: null, and the stored value is untouched.

@@ -45,21 +45,27 @@
     Companion.getClass();
     SharedPreferences preferences = (SharedPreferences) prefs.getValue();
 
-    // Uses the getter that matches the type of the default value.
+    // Uses the getter that matches the type of the default value; a stored value of another type is reported with its key.
     Object defaultValue = this.defaultValue;
     Object value;
-    if (defaultValue instanceof Integer) {
-      value = preferences.getInt(this.key, ((Number) defaultValue).intValue());
-    } else if (defaultValue instanceof Float) {
-      value = preferences.getFloat(this.key, ((Number) defaultValue).floatValue());
-    } else if (defaultValue instanceof Long) {
-      value = preferences.getLong(this.key, ((Number) defaultValue).longValue());
-    } else if (defaultValue instanceof Boolean) {
-      value = preferences.getBoolean(this.key, (Boolean) defaultValue);
-    } else if (defaultValue instanceof String) {
-      value = preferences.getString(this.key, (String) defaultValue);
-    } else {
-      value = "";
+    try {
+      if (defaultValue instanceof Integer) {
+        value = preferences.getInt(this.key, ((Number) defaultValue).intValue());
+      } else if (defaultValue instanceof Float) {
+        value = preferences.getFloat(this.key, ((Number) defaultValue).floatValue());
+      } else if (defaultValue instanceof Long) {
+        value = preferences.getLong(this.key, ((Number) defaultValue).longValue());
+      } else if (defaultValue instanceof Boolean) {
+        value = preferences.getBoolean(this.key, (Boolean) defaultValue);
+      } else if (defaultValue instanceof String) {
+        value = preferences.getString(this.key, (String) defaultValue);
+      } else {
+        throw new IllegalStateException("Unsupported default value type for preference \"" + this.key + "\": "
+            + (defaultValue == null ? "null" : defaultValue.getClass().getName()));
+      }
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Preference \"" + this.key
+          + "\" holds a value of a different type than its default " + defaultValue.getClass().getSimpleName(), e);
     }
     Intrinsics.checkNotNull(value);
     return value;
@@ -76,8 +82,11 @@
       edit.putLong(this.key, value.longValue());
     } else if ((Object) value instanceof Boolean) {
       edit.putBoolean(this.key, ((Boolean) (Object) value).booleanValue());
+    } else if ((Object) value instanceof String) {
+      edit.putString(this.key, (String) (Object) value);
     } else {
-      edit.putString(this.key, (Object) value instanceof String ? (String) (Object) value : "");
+      throw new IllegalArgumentException("Unsupported value type for preference \"" + this.key + "\": "
+          + (value == null ? "null" : value.getClass().getName()));
     }
     edit.apply();
   }
